The password change in the settings tests is covered by one long case that runs from the phone check through to the new login. The first failure in it hides everything after it. It also only reads a toast when a step is refused, so nothing shows that the screen stays open or that the old password still works at that point. We want the phone rules, the refused confirms and the successful change to pass or fail separately, with refusals shown to have no effect. Every existing check must stay, including correcting a wrong repeat and then succeeding.

For a logged-in user the password change has a single case, thePasswordIsChangedWithAnSmsCodeAfterTheChecks. It logs in a new user, opens ChangePwdActivity, tries an empty phone and then a foreign one, gets a code, looks at the countdown, walks confirm through four refusals, and finally changes the password and logs in with it. These are three subjects in one method: who may receive a code, what confirm refuses, and what a successful change does to the account.

The first cost is in diagnosis. JUnit stops a method at its first failed assertion, so if the wording of the empty-phone toast drifts, the run says nothing about the confirm checks or the change itself. Anyone reading the report learns that the password change is broken, when perhaps one sentence of text is.

The second cost matters more to me. Every refused click is judged only by its toast. A toast tells me that a message appeared. It does not tell me that the action stopped there, and a missing return after the message is exactly the kind of slip such input checks invite. The present lines never look at whether the activity is still open after a refusal, nor at which password the server accepts at that moment.

A concrete input makes this plain. The case types pwd789 as the new password and pwd780 as the repeat, clicks confirm, and expects the toast 两次密码输入不一致. Suppose the screen showed that toast and then sent pwd789 anyway. The present lines would accept the toast, type pwd789 into the repeat and confirm again. If the server took the code a second time, the case would end green, because pwd789 is the password it expects at the end. The mismatch rule would be worthless and nothing would say so.

With the refusals in a case of their own, the same input ends differently. After the mismatch toast that case asks the server directly: PASSWORD must still log in, and neither pwd789 nor pwd780 may. A change that slipped through with pwd789 makes the first of those questions answer no, and the failure points straight at a refusal that was not one.

The other weak spot is the wait for success. It waits until change::isFinishing is true, which only means something if the activity was not finishing beforehand. If a refused confirm closed the screen by mistake, the wait would return at once and the trouble would surface later, if at all, at the success toast or the login. So each refusal should also assert that isFinishing is false, at the click where it could go wrong.

I therefore want one helper that clicks a given button, compares the toast and checks that the screen is still open. Both the code button and the confirm button need that trio, six refusals in the existing flow and a seventh in the successful case, so it takes the button id and the expected text. Spelling the third assertion out each time would bury the sequence of inputs, which is what a reader needs to follow.

Two more small helpers follow from the split. Each new case has to reach the password screen from the Mine tab as a logged-in user, so that route belongs in one method beside openFromMineTab. The direct login through the API is asked five times in all and reads better as a yes-or-no question about a user and a password. I keep all three as private instance methods, as openFromMineTab is.

The phone case keeps its order: an empty field, then PLAIN_MOBILE, then the account's own mobile on the same screen. That last transition is worth keeping together, since it shows that a refused request does not block a proper one. I add that the code button is still enabled after the two refusals. That gives the later check that it is disabled real meaning, because otherwise a button that went dead on the first click would satisfy it too.

The confirm case also keeps its order, because the order is itself a rule: code, password, repeat, equality. It gets the code first so that the phone field is filled as it is today. I do not know from these lines what confirm would say with an empty phone, so I leave that input alone rather than guess a message. The same goes for a wrong SMS code: the reply text comes from elsewhere and would have to be checked first.

Splitting must not lose the recovery step. Today the wrong repeat is corrected on the same screen and confirm then succeeds. If the successful case simply typed matching passwords, that link would be gone. So it starts with pwd789 and pwd780, takes the refusal, corrects only the repeat and confirms again. The code and the first password stay as typed, which shows that a refusal does not use them up. The wait, the success toast and both logins at the end remain.

I considered leaving the long method whole and only slipping the extra assertions in. That would mean calling the login endpoint in the middle of the flow, and a fresh login might well replace the session the open screen depends on; I would have to check that. Asking the server only at the end of a case avoids the question, and it is also why the refusals deserve a case that stops there. The price is two more logins by loginNew and two more walks through the app, which I accept.

Some assumptions are worth confirming when this first runs. The remark about the old PASSWORD no longer logging in implies that loginNew gives the new user that password; the refused case now relies on it openly, where before a user without any password would have passed the final negative check just as well. Also, the server question follows right after the last refusal, so a request wrongly sent at that click could still be on its way. It would probably arrive first, but for the earlier refusals the margin is larger.

No production behaviour is involved, and the toast texts and the inputs stay exactly as they are. The comment at the head of the file says the last step logs in through the API to prove the new password. That is no longer the whole story once the refused case proves the old one, so the sentence has to cover both. The existing method name stays with the successful change, which is still what it describes.

@@ -3,8 +3,8 @@
  * drive the version text and the server's version check, the cache size being shown and cleared,
  * and the password change with its input checks in order. Toasts, text and started Intents are
  * read back after each step. The helpers loginNew, sendCode, text, toast and type come from
- * LoginActivityTest. The last step logs in through the API directly to prove the new password
- * holds.
+ * LoginActivityTest. The two cases about confirming the change end with logins through the API
+ * directly, to prove which password holds.
  */
 package com.selberia.dqh.activities;
 
@@ -40,6 +40,26 @@
         click(main.findViewById(R.id.rb_mine));
         click(main.findViewById(R.id.btn_set));
         return open(SettingActivity.class, nextStarted(main, SettingActivity.class)).get();
+    }
+
+    // Needs a logged-in user; a guest is sent to LoginActivity instead.
+    private ChangePwdActivity openChangePwd() {
+        SettingActivity setting = openFromMineTab();
+        click(setting.findViewById(R.id.btn_change_pwd));
+        return open(ChangePwdActivity.class, nextStarted(setting, ChangePwdActivity.class)).get();
+    }
+
+    // Clicks a button of the password change and expects the toast that refuses it, with the
+    // screen left open.
+    private void assertRefused(ChangePwdActivity change, int button, String reason) {
+        click(change.findViewById(button));
+        assertEquals(reason, toast());
+        assertFalse(change.isFinishing());
+    }
+
+    // Asks the server itself whether it accepts the password for the user.
+    private boolean logsIn(UserInfo user, String password) {
+        return NetConfig.create(API.class).login(user.getMobile(), password).blockingFirst().isSuccess();
     }
 
     @Test
@@ -85,49 +105,68 @@
     }
 
     @Test
-    public void thePasswordIsChangedWithAnSmsCodeAfterTheChecks() {
+    public void theCodeIsOnlySentToTheAccountsOwnMobile() {
         // loginNew logs in a new user whose mobile differs from PLAIN_MOBILE, which the second
         // phone check relies on.
         UserInfo user = loginNew();
-        SettingActivity setting = openFromMineTab();
-        click(setting.findViewById(R.id.btn_change_pwd));
-        ChangePwdActivity change = open(ChangePwdActivity.class, nextStarted(setting, ChangePwdActivity.class)).get();
+        ChangePwdActivity change = openChangePwd();
 
         // Each click before the fields are filled checks one rule in turn: first an empty phone,
         // then a phone that is not the account's.
-        click(change.findViewById(R.id.btn_get_verify_code));
-        assertEquals("请输入手机号码", toast());
+        assertRefused(change, R.id.btn_get_verify_code, "请输入手机号码");
         type(change, R.id.tv_phone_num, PLAIN_MOBILE);
-        click(change.findViewById(R.id.btn_get_verify_code));
-        assertEquals("请输入当前账号手机号", toast());
+        assertRefused(change, R.id.btn_get_verify_code, "请输入当前账号手机号");
+        // A refusal starts no countdown, so the button is still ready for the right phone.
+        assertTrue(change.findViewById(R.id.btn_get_verify_code).isEnabled());
         // sendCode asks for the code on the account's own mobile and returns it; the button then
         // disables itself and counts down, its text ending in 'S后重发'.
-        String code = sendCode(change, user.getMobile());
+        sendCode(change, user.getMobile());
         assertFalse(change.findViewById(R.id.btn_get_verify_code).isEnabled());
         assertTrue(text(change, R.id.btn_get_verify_code).endsWith("S后重发"));
+    }
+
+    @Test
+    public void aRefusedConfirmLeavesTheOldPasswordInPlace() {
+        UserInfo user = loginNew();
+        ChangePwdActivity change = openChangePwd();
+        String code = sendCode(change, user.getMobile());
 
         // Confirm checks the code, the password, the repeat and their equality in that order, with
         // one toast for each missing or wrong step.
-        click(change.findViewById(R.id.btn_confirm));
-        assertEquals("请输入验证码", toast());
+        assertRefused(change, R.id.btn_confirm, "请输入验证码");
         type(change, R.id.tv_verify_code, code);
-        click(change.findViewById(R.id.btn_confirm));
-        assertEquals("请输入密码", toast());
+        assertRefused(change, R.id.btn_confirm, "请输入密码");
         type(change, R.id.tv_pwd_one, "pwd789");
-        click(change.findViewById(R.id.btn_confirm));
-        assertEquals("请确认密码", toast());
+        assertRefused(change, R.id.btn_confirm, "请确认密码");
         // 'pwd780' differs from 'pwd789' only in its last character, which triggers the mismatch
         // toast.
         type(change, R.id.tv_pwd_two, "pwd780");
-        click(change.findViewById(R.id.btn_confirm));
-        assertEquals("两次密码输入不一致", toast());
+        assertRefused(change, R.id.btn_confirm, "两次密码输入不一致");
+        // After all the refused clicks the server still accepts the old PASSWORD and neither of
+        // the typed ones.
+        assertTrue(logsIn(user, PASSWORD));
+        assertFalse(logsIn(user, "pwd789"));
+        assertFalse(logsIn(user, "pwd780"));
+    }
+
+    @Test
+    public void thePasswordIsChangedWithAnSmsCodeAfterTheChecks() {
+        UserInfo user = loginNew();
+        ChangePwdActivity change = openChangePwd();
+        String code = sendCode(change, user.getMobile());
+        type(change, R.id.tv_verify_code, code);
+        type(change, R.id.tv_pwd_one, "pwd789");
+        type(change, R.id.tv_pwd_two, "pwd780");
+        assertRefused(change, R.id.btn_confirm, "两次密码输入不一致");
+        // Only the repeat is corrected; the code and the first password stay as typed, so the
+        // refusal must not have used them up.
         type(change, R.id.tv_pwd_two, "pwd789");
         click(change.findViewById(R.id.btn_confirm));
         // The activity finishing marks success; afterwards the new password logs in on the server
         // and the old PASSWORD no longer does.
         await("changed", change::isFinishing);
         assertEquals("修改密码成功", toast());
-        assertTrue(NetConfig.create(API.class).login(user.getMobile(), "pwd789").blockingFirst().isSuccess());
-        assertFalse(NetConfig.create(API.class).login(user.getMobile(), PASSWORD).blockingFirst().isSuccess());
+        assertTrue(logsIn(user, "pwd789"));
+        assertFalse(logsIn(user, PASSWORD));
     }
 }
